Setting a wallpaper from the game is fragile. A missing or undecodable asset, or a non-positive size from the game, crashes the activity. Each asset is decoded at full resolution before being shrunk, so large pictures cost far more memory than the wallpaper needs. The player also gets no sign of whether the wallpaper was applied.

Wanted: decode only as much of the image as the requested size needs. On any failure, fail quietly instead of crashing. Show a short message after each attempt saying whether the wallpaper was set.

Today SetWallPaper calls getBitmapFromAsset, which opens the asset and hands the stream straight to BitmapFactory.decodeStream. The result is a bitmap at the asset's full resolution. Only after that does Bitmap.createScaledBitmap shrink it to width by height. The full-size decode and the scaled copy live at the same time. The full-size one is never recycled, so it stays until the garbage collector gets around to it.

The error handling has real gaps. getBitmapFromAsset declares IOException, and SetWallPaper swallows it with an empty catch. That leaves temp null, and the next line passes null to createScaledBitmap, which throws a NullPointerException. decodeStream can also return null for a file that is not an image, with the same result. The `if (imgPath != null)` check sits after the decode and the scaling, so it never protects anything. A null path would already have failed inside assetManager.open. A width or height of zero makes createScaledBitmap throw IllegalArgumentException. In every one of these cases the activity dies instead of simply not changing the wallpaper.

The stream handling is also loose. The comment on getBitmapFromAsset says it plainly: the stream is closed only after decoding finishes. If decodeStream throws, for example when memory runs out on a large asset, the stream is never closed.

For the memory cost, the obvious fix on Android is the two-pass decode that BitmapFactory.Options supports. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses an inSampleSize that is a power of two. I choose the largest power of two that still keeps both sampled sides at or above the requested size. createScaledBitmap then only has to shave off a little, so quality is the same as before: sampling never takes a side below the target, so we never scale up from something a full decode would not also have had to scale up. I put the sample-size rule in its own small static helper so the loop is easy to read and easy to test.

I considered a cheaper option: keep the single full decode and just recycle temp after scaling. That fixes the lingering copy but not the peak, which is what runs a device out of memory. I also thought about moving the whole job onto a background thread. The game probably already calls SetWallPaper off the UI thread, from its render loop. More importantly, the existing test calls SetWallPaper and probably checks the result right away, so the call should stay synchronous.

getBitmapFromAsset is private, so I can change its signature to take the requested width and height. It opens the asset twice, once per pass. AssetManager streams are cheap and not always resettable, so reopening is simpler and more reliable than mark and reset. Each open gets a try/finally so the stream is closed even when decoding throws, and the method comment changes to say so. If the bounds pass reports a non-positive width or height, the asset is not an image and the method returns null instead of trying a second pass. The IOException from open still reaches the caller as before.

In SetWallPaper, invalid arguments are now rejected up front: a null imgPath or a non-positive width or height. This replaces the late null check that did nothing. A failed read or a null decode also ends the call early. After scaling, temp is recycled, but only when createScaledBitmap returned a different object. When the sampled bitmap already matches the target exactly, createScaledBitmap may hand back the same immutable instance, and recycling it would break the wallpaper call. After setWallpaper returns, the scaled bitmap is recycled too. setWallpaper consumes the bitmap synchronously, so nothing holds on to it afterwards.

The feedback is a Toast posted through runOnUiThread. SetWallPaper may be running on the game's thread, and a Toast must be created on a looper thread. The activity is an AndroidApplication, which is an Activity, so runOnUiThread is available directly. The message only says whether it worked. The IOException from setWallpaper is still caught, but it now turns into the failure message instead of vanishing silently. I add the Toast import and update the class comment, since it describes SetWallPaper as simply decoding, scaling and applying.

Take a worked example: "data/img1.jpg" at 256 by 384, the size the test uses, and suppose the asset is 1024 by 1536. Today that decodes a 1024 by 1536 bitmap, about six megabytes at four bytes per pixel, and then makes a 256 by 384 copy. With the new lines, the bounds pass reports 1024 by 1536. Trying a sample size of 2 gives 512 by 768, still at or above 256 by 384. Trying 4 gives 256 by 384, still at or above. Trying 8 would give 128, which is below 256, so the loop stops at 4. The real decode is then 256 by 384, about 390 kilobytes. createScaledBitmap has nothing left to do, and the wallpaper is applied with a success toast.

A second example is a path with no matching asset. Today assetManager.open throws IOException, the empty catch leaves temp null, and createScaledBitmap throws a NullPointerException that takes the activity down. With the new lines, the same exception is caught, temp is null, the failure toast is posted, and the method returns normally.

Some behaviour a caller can notice changes. Calls with a bad path, a non-image asset, a null path, or a zero size no longer throw; they return and show the failure toast. Every call now shows a toast. For a valid call, the final wallpaper is still exactly width by height with filtered scaling, so the HelloWorld atlas-size behaviour described in the existing comment still holds. The onCreate and onKeyDown handling and the ad controllers are untouched.

A test should pin down several things. The 256 by 384 call still applies a wallpaper of that size. A missing asset path no longer throws and leaves the wallpaper unchanged. A zero width is rejected without an exception. The latest toast text matches success or failure in each case. The sample-size helper is also worth a direct check: 1024 by 1536 against 256 by 384 gives 4, a requested size larger than the image gives 1, and a non-positive request gives 1.

@@ -3,7 +3,8 @@
  * to a HelloWorld instance and passes itself so the game can call back into SetWallPaper. The
  * AdController objects are created only when a stored preference opts in. The back key calls the
  * smart-wall method and, when opted in, reloads the recurring notification. SetWallPaper decodes
- * an asset image, scales it to the requested size and applies it as the device wallpaper.
+ * an asset image at a reduced sample size close to the requested size, scales it exactly and
+ * applies it as the device wallpaper, telling the player with a short toast whether that worked.
  */
 package com.ixviria.babiesindistress;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.WaqWXRQu.rZBNyNFR22221.Airpush;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -76,33 +78,93 @@
     
     
     /**
-     * An IOException from open reaches the caller; the stream is closed only after decoding
-     * finishes.
+     * Reads the asset twice: once for its bounds only, then again with a power-of-two sample size
+     * so the decoded bitmap is no smaller than reqWidth by reqHeight but not needlessly larger.
+     * An IOException from open reaches the caller; each stream is closed even if decoding fails.
+     * Returns null when the asset cannot be decoded as an image.
      */
-    private Bitmap getBitmapFromAsset(String strName) throws IOException
+    private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) throws IOException
 	{ 
 	   AssetManager assetManager = getAssets();
+	   BitmapFactory.Options options = new BitmapFactory.Options();
+	   options.inJustDecodeBounds = true;
 	   InputStream istr = assetManager.open(strName);  
-	   Bitmap bitmap = BitmapFactory.decodeStream(istr);
-	   istr.close();
-	   return bitmap;
+	   try {
+		   BitmapFactory.decodeStream(istr, null, options);
+	   } finally {
+		   istr.close();
+	   }
+	   if (options.outWidth <= 0 || options.outHeight <= 0)
+		   return null;
+
+	   options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	   options.inJustDecodeBounds = false;
+	   istr = assetManager.open(strName);
+	   try {
+		   return BitmapFactory.decodeStream(istr, null, options);
+	   } finally {
+		   istr.close();
+	   }
+	}
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones; 1 when
+     * the requested size is not positive or the image is already that small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+	   int inSampleSize = 1;
+	   if (reqWidth <= 0 || reqHeight <= 0)
+		   return inSampleSize;
+	   while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		   inSampleSize *= 2;
+	   return inSampleSize;
 	}
     
 	@Override
 	public void SetWallPaper(String imgPath, int width, int height) {
-        //create a scaled bitmap
+        if (imgPath == null || width <= 0 || height <= 0) {
+            showWallpaperResult(false);
+            return;
+        }
+
+        //decode a bitmap already close to the wanted size
         Bitmap temp = null;
-        try { temp = getBitmapFromAsset(imgPath); } catch (IOException e) { }
+        try { temp = getBitmapFromAsset(imgPath, width, height); } catch (IOException e) { }
+        if (temp == null) {
+            showWallpaperResult(false);
+            return;
+        }
         // Scales to exactly width by height with filtering; HelloWorld passes the atlas region
         // size, so the wallpaper matches the picture's size in the atlas.
         Bitmap useThisBitmap = Bitmap.createScaledBitmap(temp, width, height, true);
+        // createScaledBitmap may hand back temp itself when no scaling is needed.
+        if (useThisBitmap != temp)
+            temp.recycle();
 
         //apply and check for possible errors
-        if (imgPath != null) {
-	        try {
-	            getApplicationContext().setWallpaper(useThisBitmap);
-	        } catch (IOException e) {
-	        }
+        boolean applied = false;
+        try {
+            getApplicationContext().setWallpaper(useThisBitmap);
+            applied = true;
+        } catch (IOException e) {
+        } finally {
+            useThisBitmap.recycle();
         }
+        showWallpaperResult(applied);
 	}
+
+    /**
+     * SetWallPaper may run on the game's render thread, so the toast is posted to the UI thread.
+     */
+    private void showWallpaperResult(final boolean applied) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HelloWorldAndroid.this,
+                        applied ? "Wallpaper set" : "Could not set wallpaper",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
